For a JAX-RS resource method that takes an HttpServletRequest but no UriInfo, fetchUriFromMethodParams never finds the request URI. It returns null on every call, although the request argument holds the address. Please have the URI taken from that request in this case, so such endpoints report their URI too. Methods that declare a UriInfo must keep getting exactly what they get today.

Today fetchUriFromMethodParams knows one source for the URI, a UriInfo argument. If the scan over the parameter types ends with uri still null, it logs "No Rest Uri Found, inject uri info in method params" and stores -1 for the transformation id. From then on the cached branch sees a value below zero and returns null at once. A resource method that takes only an HttpServletRequest therefore never yields a URI, although getRequestURL on that argument would give it. JaxRsBasicPayload calls this method for its URI, so it is left with null for those endpoints.

I add the servlet request as a second source, consulted only when uriInfoIndex is still null after the UriInfo scan. That condition should keep every method with a UriInfo parameter on its present path, including one whose UriInfo gave no URI and is marked -1. I match the declared type by its exact name, because a resource method normally has to declare HttpServletRequest itself to have it injected. getRequestURL carries no query string, and neither does getAbsolutePath, so both sources deliver the same kind of URI.

The cached branch has to know which kind of argument an index refers to. Testing the runtime class on each call would repeat work that the cache exists to avoid, and a second map for one more position seems heavy. The existing map has room: zero and above means UriInfo, -1 means nothing found, so request positions can go from -2 downwards. Subtracting from -2 converts in both directions, and the meaning of the values already in use does not change.

Take a method with parameters (String, HttpServletRequest) called for http://localhost/shop/items. Under the present lines the first call stores -1 and returns null, and so does every later call. Under the new lines the request is found at position 1, -3 is stored, and the call returns http://localhost/shop/items. The next call reads -3, computes -2 minus -3, which is 1, and asks the request it was given this time. With (String) alone, -1 is still stored and null returned.

A servlet container may pass on a URL with characters that java.net.URI rejects, so URI.create can throw IllegalArgumentException. I catch it, log it and return null, because monitoring must not disturb the application call. For the same reason I store the request position before reading the URL: one malformed address or a null request must not switch the lookup off for that method for good. Tests should pin down the first and the cached call with two different requests, a request at position 0 (stored as -2), a UriInfo next to a request where the UriInfo wins, a malformed URL followed by a good one, and a method with neither type. The comments on the cached values and on the final null case have to mention the request as well.

@@ -268,13 +268,46 @@
         return methodAnnotation.substring(methodAnnotation.lastIndexOf(".") + 1);
     }
 
+    private static final String httpServletRequest = "jakarta.servlet.http.HttpServletRequest";
+    private static final String requestUrlMethod = "getRequestURL";
+
+    /**
+     * Cached value for an HttpServletRequest at position 0. Position i is stored as
+     * firstRequestIndex - i, which keeps it apart from UriInfo positions and from -1.
+     */
+    private static final int firstRequestIndex = -2;
+
+    /**
+     * Calls getRequestURL reflectively and returns null when there is no request, the call fails
+     * or the URL is not a valid URI.
+     */
+    private static URI getRequestUri(Object request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            Object url = ReflectionUtility.invokeMethod(request, requestUrlMethod);
+            return (url == null) ? null : URI.create(url.toString());
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debugParams("Unable to fetch request url from the parameters", e);
+            }
+        } catch (IllegalArgumentException e) {
+            logger.debugParams("Request url is not a valid uri", e);
+        }
+        return null;
+    }
+
     public static URI fetchUriFromMethodParams(Object invokedObject, Object[] paramValues, int transformationId, IADLogger logger) {
-        // Only the index is cached. getAbsolutePath runs on the current argument at every call,
-        // and -1 means no usable UriInfo.
+        // Only the index is cached; the URI is read from the current argument at every call.
+        // 0 and above is a UriInfo, firstRequestIndex and below is an HttpServletRequest, and -1
+        // means neither is usable.
         Integer uriInfoIndex = getUriInfoIndexCacheHolder().get(transformationId);
         if (uriInfoIndex != null) {
             if (uriInfoIndex.intValue() >= 0) {
                 return getUri(paramValues[uriInfoIndex.intValue()]);
+            } else if (uriInfoIndex.intValue() <= firstRequestIndex) {
+                return getRequestUri(paramValues[firstRequestIndex - uriInfoIndex.intValue()]);
             } else {
                 return null;
             }
@@ -303,7 +336,18 @@
                 break;
             }
         }
-        // if no object implement uri info then there is no way of fetching uri
+        // Without a UriInfo parameter, the first declared HttpServletRequest supplies the uri. Its
+        // position is cached even if this call yields no uri, so one bad url is not permanent.
+        for (int i = 0; uriInfoIndex == null && i < paramType.length; i++) {
+            if (paramType[i] == null) {
+                break;
+            }
+            if (httpServletRequest.equals(paramType[i].getName())) {
+                getUriInfoIndexCacheHolder().put(transformationId, firstRequestIndex - i);
+                return getRequestUri(paramValues[i]);
+            }
+        }
+        // if neither uri info nor a servlet request is usable then there is no way of fetching uri
         if (uri == null) {
             logger.debugParams("No Rest Uri Found, inject uri info in method params");
             getUriInfoIndexCacheHolder().put(transformationId, -1);
